When a row is slid open to show its delete button, tapping a row's content opens that favorite right away, and the open row stays as it is. Users who tap just to put the delete button away end up opening an item by mistake. While a row is open, a tap should only close it. Only a tap made with no row open should open the favorite.

Today the content click listener set up in onCreateViewHolder does one thing. It reads the holder's adapter position, checks that it is not negative, and hands the favorite at that position in mResults to the activity's onItemClick. It never looks at openRow. So with row A open at its full width and a tap on row B, B's favorite opens and A stays open. Tapping the visible part of A itself also opens A's favorite, even though the delete button is still out. The only ways to close a row today are a drag-and-release on any row, which goes through the touch listener, a rebind of its view in onBindViewHolder, or a call to closeMenu, which the activity makes after a delete.

The touch listener seems like the first place to handle this, but a plain tap is probably taken by the clickable content view and never reaches the row's listener as a release. The click handler is where a tap really arrives, so that is where the check belongs. I make it an early return at the top of the content click. If a row is open, closeMenu slides it back through slideTo, which also sets openRow to null, and the tap does nothing else. Otherwise the current position lookup and onItemClick run as before.

I also add a small public isMenuOpen that answers whether openRow is set, and the click handler uses it. The activity can probably use the same question later, for example to close a row on back press instead of leaving the screen. That does not change anything it calls today: removeData and closeMenu keep their behaviour, and the delete button's listener is left alone, because that button can only be reached on a row that is scrolled open.

Two examples. Row A is open at scrollX 160 and the user taps row B. Today B's favorite opens and A stays open. After the change, A animates back to 0, openRow becomes null and nothing opens. A second tap on B then opens it. With no row open, a tap on B behaves the same before and after: position is looked up, and onItemClick gets mResults.get(position). One more case: when the open row's view is recycled, onBindViewHolder already clears openRow. So after the open row scrolls away and its view is reused, a tap opens items normally. If the view is only cached and not rebound, openRow probably still points at it, and a tap then closes that off-screen row first, which is harmless.

A test should pin down that a content tap while openRow is set calls closeMenu and does not call onItemClick. It should also check that the next tap calls onItemClick, that isMenuOpen turns true after a release past half the delete width and false after closeMenu, and that taps with no open row still reach onItemClick with the right favorite.

@@ -51,6 +51,12 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a row is open, a tap on any row's content only closes it, so that putting
+                // the delete button away never opens a favorite by accident.
+                if (isMenuOpen()) {
+                    closeMenu();
+                    return;
+                }
                 int position = holder.getAdapterPosition();
                 // getAdapterPosition is -1 while a removal is pending, so a tap then does nothing
                 // rather than reading a wrong index.
@@ -119,6 +125,11 @@
         notifyItemRemoved(position);
     }
 
+    /** Whether a row is currently slid open to show its delete button. */
+    public boolean isMenuOpen() {
+        return openRow != null;
+    }
+
     /** Slides an open row back. */
     public void closeMenu() {
         if (openRow != null) {
